A paused session can be resumed after any length of time and still counts as the same session. Someone who leaves the app in the morning and returns in the evening carries on under the morning's session ID, which makes session counts too low and single sessions misleadingly long-lived.

Let the app set a maximum pause length. Resuming after a longer pause should begin a fresh session, and whoever resumes should be able to tell that this happened. With no limit set, which is the default, resuming must behave as it does now.

At present a pause has no length. pauseSession only moves the state from open to pause, and nothing records when that happened. resumeSession checks that the state is pause, sets it back to open, takes the current time as the new startTime and saves it. The session ID and the accumulated duration are not touched, so the session carries on whether the gap was two seconds or ten hours.

That is right for short interruptions such as a phone call or a glance at another app. It is wrong for a long absence, where an analytics session is normally taken to be one visit. The paused interval itself is already kept out of the duration, because startTime is moved to the moment of resuming. What goes wrong is the identity: two separate visits share one ID and one running total.

The missing fact is the moment the pause began, so I need a field for it, set in pauseSession. The assignment belongs inside the existing check for the open state. A second pauseSession call while already paused then leaves the time alone, and the pause is measured from its real beginning. I considered reusing startTime, but that holds the last start of the open clock. Measuring from it would count open time as pause time, and overwriting it would disturb the value computeDuration depends on.

The limit itself is an app decision, so it becomes an option with a setter next to setDuration. Zero means no limit and is the initial value, so an app that never sets it gets today's behaviour. Negative input makes no sense as a length, and I clamp it to zero so that it also means no limit. The alternative is a fixed constant of, say, half an hour, but that would silently change session counts for every existing user of the library. An option avoids that.

When the limit is exceeded, resumeSession can simply call startNewSession, which EventDispatcher already uses to begin sessions. That keeps one definition of what a new session is, including what gets written to the store, and I do not have to repeat its resets in the resume path. Calling endSession first would gain nothing, since the fresh session replaces the same values straight away.

The caller has to know which of the two happened. The dispatcher probably sends something when a session begins, and a session that appears silently inside a resume would lack it. So resumeSession returns a boolean: true when a new session was started, false when the old one continues or when there was no paused session to resume. Changing the return type from void is compatible in source, because a call that ignores the result still compiles. I still have to check whether the code that resumes sessions should act on the result, but it only matters once someone sets a limit.

Take a limit of 1800000 ms and a pause at 1000000. If the app resumes at 8200000, the present lines set the state to open, move startTime to 8200000 and keep the old ID. With the new lines the gap is 7200000, which is more than the limit, so a new session starts and the method returns true. If it resumes at 2800000, the gap is exactly 1800000. The comparison is strict, so the same session continues, startTime becomes 2800000 as it does today, and the result is false.

There are a few edge cases. The wall clock can be set back during a pause, which makes the gap negative; that is never greater than a positive limit, so the session continues, which is the harmless outcome. A clock set forward can end a session early, but startTime already relies on the same clock, and mixing two time sources here would be harder to follow. The limit is read at resume time, so changing it while paused affects that pause. A session restored by AlvoTraUtil comes in through openSession rather than through a pause, so the limit does not apply to it, and I add no new key to the store for this.

One existing trait deserves a mention. pauseSession does not add the time since startTime to the total, so open time not yet computed at that moment is dropped on resume. I leave that alone, since altering it would change reported durations for everyone. It does mean that a caller who wants the old session's final duration should collect it before pausing, because an expired session's total is gone after the resume.

Tests should pin that without a limit the ID survives a pause and resume and the result is false, and that with a limit of a few milliseconds and a longer sleep the ID changes and the result is true. They should also cover a generous limit that keeps the ID, a negative limit acting as none, and resuming an open session returning false. As the tracker is a single shared instance, each test has to set the limit back to zero. The store calls probably need an Android context or a stub.

@@ -1,8 +1,10 @@
 /*
  * Keeps one session with an ID, an open, pause or close state, and the accumulated open time. The
  * ID, last start time and duration are mirrored to the "running" key-value store as they change.
- * startNewSession and endSession reset everything, pause and resume stop and restart the clock,
- * and computeDuration adds the time since the last start to the total.
+ * startNewSession and endSession reset the ID, state, start time and duration, pause and resume
+ * stop and restart the clock, and computeDuration adds the time since the last start to the total.
+ * If a pause timeout is set, resuming after a longer pause starts a new session instead of
+ * continuing the paused one.
  */
 package com.alvotra.android;
 
@@ -25,6 +27,10 @@
 	private SessionState state = SessionState.close;
 	private long startTime = 0;
 	private long durationMillis = 0;
+	// When the latest pause began; only meaningful while the state is pause.
+	private long pauseTime = 0;
+	// Longest pause that still continues the same session; 0 means there is no limit.
+	private long pauseTimeoutMillis = 0;
 
 	/**
 	 * 禁止外部实例化
@@ -105,6 +111,14 @@
 	 */
 	void setDuration(long intval) {
 		durationMillis = intval;
+	}
+
+	/**
+	 * 设置暂停超时时长，超时后恢复会话将开启新的会话
+	 * @param timeoutMillis 超时时长，以毫秒为单位，0或负数表示不限制
+	 */
+	void setPauseTimeout(long timeoutMillis) {
+		pauseTimeoutMillis = Math.max(0, timeoutMillis);
 	}
 
 	/**
@@ -169,19 +183,38 @@
 	void pauseSession() {
 		if (state == SessionState.open) {
 			state = SessionState.pause;
-		}
-	}
-
-	/**
-	 * 恢复会话
-	 */
-	void resumeSession() {
-		if (state == SessionState.pause) {
-			state = SessionState.open;
-			// Restarting the clock here keeps the paused interval out of the next computeDuration.
-			startTime = System.currentTimeMillis(); // 记录本会话恢复的开始时间
-			saveLastStart();
-		}
+			pauseTime = System.currentTimeMillis(); // 记录本次暂停的开始时间
+		}
+	}
+
+	/**
+	 * 恢复会话，如果暂停已超时则开启一个新的会话
+	 * @return true表示开启了新的会话，false表示没有
+	 */
+	boolean resumeSession() {
+		if (state != SessionState.pause) {
+			return false;
+		}
+		long nowTime = System.currentTimeMillis();
+		if (isPauseExpired(nowTime)) {
+			startNewSession();
+			return true;
+		}
+		state = SessionState.open;
+		// Restarting the clock here keeps the paused interval out of the next computeDuration.
+		startTime = nowTime; // 记录本会话恢复的开始时间
+		saveLastStart();
+		return false;
+	}
+
+	/**
+	 * 暂停是否已超时
+	 * @param nowTime 当前时间的毫秒值
+	 */
+	private boolean isPauseExpired(long nowTime) {
+		// With pauseTime 1000 and a timeout of 30000, resuming at 31000 still continues the
+		// session and 31001 is too late. If the clock was set back, the pause never expires.
+		return pauseTimeoutMillis > 0 && nowTime - pauseTime > pauseTimeoutMillis;
 	}
 
 }
